The report checks flatten a whole JasperPrint into one string. That lets a test say a text appears somewhere in a report, but never on which page. The full report's contents list gives a page for every heading, and the tests cannot confirm that the pages themselves agree with it. There is also no check that a Show item redisplays the report its calculation produced, rather than just one with the right title. I want page-level text checks for the full report, and a test that each Show report matches its calculated report page for page.

Today the file has one way of turning a report into text, `text(JasperPrint)`. It walks every page in order and appends one line for each printed text element, descending into frames. The result is a single string for the whole document. That suits the contains checks already in use, such as the Site A totals or the Mercury row. What it loses is the page boundary. Once the pages are joined, a check cannot tell whether a heading sits on the first page or the second.

That matters most for the full report. The first test already relies on the page layout: it asserts `viewer.getPageCount()` is 2, and the contents block claims Site A is on page 1 and Site B with its General heading on page 2. Those claims are checked only as strings inside the contents. Nothing confirms that the contents page is actually page 1, or that Site B really appears on the page the contents names. A report could print a correct-looking contents list while the sections themselves sit elsewhere, and the current assertions would still pass.

The viewer part of the test comes close to such a check. It clicks the Site B link and asserts that `viewer.getPageIndex()` becomes 1 and the page field reads "2". That proves the link's anchor and the page field agree with each other. It says nothing about what is printed on that page. I want to add one more step to the same chain: the page the viewer now shows must contain Site B.

The smallest useful addition is a second flattening helper that returns the text of a single page. It counts from zero, the same way `getPageIndex()` does, so the value the viewer reports can be passed straight in. I will overload `text` with an `int page` argument rather than invent a new name. The whole-document form keeps its exact output: it becomes a loop over page indexes, appending the per-page text, and the per-page form fills its own builder through the same private recursive `text(List<JRPrintElement>, StringBuilder)`. Because each page's lines already end in '\n', joining the pages gives the same string as before. I will check that explicitly in the first test: for this two-page report, `text(jp)` must equal `text(jp, 0) + text(jp, 1)`.

For an index out of range, `jp.getPages().get(page)` would throw an IndexOutOfBoundsException. That shows up as an error, not a test failure, and its message would not say how many pages there were. I prefer the helper to throw an AssertionError naming both the index asked for and the page count, for example "page 2 of 2". This matches how `item` already fails with an AssertionError carrying the menu text. It applies to negative indexes too.

With the helper in place, the first test gains page-level assertions. The Show test already expects the full report to start with "Full Report\n", so the first page must start with that title. The first page must also hold the contents opening, "Contents\nAngler\n1\n    Site A\n1\n". Page 2 must not contain "Contents\n", because the contents belongs to page 1 only. Page 2 must mention Site B, since the contents sends Site B there. I keep these assertions modest on purpose. I do not claim the Mercury row or the Site A totals sit on page 1, because the lines here do not say where the Site A section ends.

Next comes the click. At present the test dispatches the MouseEvent inline and then calls `TestApp.idle()`, with a comment describing the event. I will move that into a small private `click(JComponent)` helper that does exactly the same two things. The first test then reads as "click the link". After the page index and the field checks, I add `text(jp, viewer.getPageIndex())` containing "Site B". The helper's comment keeps the old wording about a single click event with no press or release, at (1, 1) with button 1, so the description of the event is not lost.

I considered fetching the JasperPrint again from the viewer after the click, in case it changes. The viewer only moves its page index; the document it holds is the one read before. Reusing `jp` is therefore fine, and it is the same object the page text was taken from.

The second gap is the Show items. The existing Show test calculates once, the EPA report, and then expects each Show item to open a report whose text starts with its own title. That confirms the right kind of report opens. It would still pass if, say, Show Summary Report ran a fresh layout with different figures, or showed a stale report from an earlier project. A stronger check pairs each calculation with its Show item directly afterwards and compares the two reports page for page.

The new test builds the fixture and loops over three pairs: Calculate Full Report with Show Full Report, Calculate Summary with Show Summary Report, and Calculate EPA with Show EPA Report. For each pair it first asserts that the page counts match, then that the text of each page matches, with a message like "Show Full Report page 2". Comparing per page rather than as whole strings makes a failure point to the page that differs, which is exactly what the new helper is for. The Show test proves the Show items become enabled after a calculation, so the Show call after each calculation is valid. The report helper opens, reads and closes each window, so consecutive calls do not trip over a frame that is still showing.

One point still has to be checked: whether the reports print anything that changes between two renderings, such as a generation time. If the Show items redisplay the stored results, as the enabling behaviour suggests, the texts should be identical. The full-report checks in the first test match only fixed figures and headings, which probably holds for the others too.

Here is an example with the full report. Under the present lines, `text(jp)` yields one string that starts "Full Report\n" and contains "Contents\nAngler\n1\n    Site A\n1\n" and "    Site B\n2\n        General\n2\n", with no way to say which page each part came from. Under the new lines, `text(jp, 0)` yields just the first page, which starts with "Full Report\n" and holds the contents. `text(jp, 1)` yields the second page, which has no "Contents\n" line but does mention Site B. `text(jp)` is still the concatenation of the two. After clicking the Site B link, `viewer.getPageIndex()` is 1, and `text(jp, 1)` is the page that holds Site B. Calling `text(jp, 2)` on this report fails with "page 2 of 2".

None of this touches what callers get. ReportFrameTest uses `open` and `close`, and RunCancelTest uses `report`; all three stay as they are. The existing `text(JasperPrint)` keeps its signature and its exact output, and no existing assertion is dropped or loosened. The click helper is private. The class comment gains a sentence saying that a single page can be flattened the same way, so a check can name its page.

@@ -3,7 +3,9 @@
  * RunFixture project. Each test takes the main frame TestApp starts, builds the fixture project,
  * presses a menu item and waits for the report window. The JasperPrint its viewer holds is
  * flattened to text, one printed text element a line, so a single contains check can match a run
- * of adjacent cells. Each open is paired with a close, because open stops waiting as soon as the
+ * of adjacent cells. A single page can be flattened the same way, so a check can also say which
+ * page of the report a text is printed on. Each open is paired with a close, because open stops
+ * waiting as soon as the
  * shared report frame shows and would return at once if it were still showing from an earlier
  * call.
  */
@@ -43,7 +45,8 @@
 		ReportFrame rf = open(frame, "Calculate Full Report");
 		try {
 			ReportViewer viewer = TestApp.find(rf, ReportViewer.class);
-			String text = text(viewer.getJasperPrint());
+			JasperPrint jp = viewer.getJasperPrint();
+			String text = text(jp);
 			// The full report for this project fills exactly two pages, which the contents page
 			// numbers below depend on.
 			assertEquals(2, viewer.getPageCount());
@@ -61,16 +64,27 @@
 			// No printed text element may consist of just a #.
 			assertFalse(text, text.contains("\n#\n"));
 
+			// The pages one at a time: together they make up the whole text, the title and the
+			// contents are printed on the first page only, and Site B is printed on the second page,
+			// as the contents says.
+			String first = text(jp, 0);
+			String second = text(jp, 1);
+			assertEquals(text, first + second);
+			assertTrue(first, first.startsWith("Full Report\n"));
+			assertTrue(first, first.contains("Contents\nAngler\n1\n    Site A\n1\n"));
+			assertFalse(second, second.contains("Contents\n"));
+			assertTrue(second, second.contains("Site B"));
+
 			// a contents link jumps to its page and the page field follows
 			JComponent siteB = link(viewer, "#LocationGroupAnglerSite B");
-			// A single click event is dispatched on the event thread, with no press or release
-			// first, at point (1, 1) with a click count of 1 and button 1.
-			TestApp.edt(() -> siteB.dispatchEvent(new MouseEvent(siteB, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
-			TestApp.idle();
+			click(siteB);
 			// The viewer's page index counts from zero, so 1 is the second page, while the page
 			// field below shows the one-based number "2".
 			assertEquals(1, viewer.getPageIndex());
 			assertEquals("2", TestApp.find(rf, JTextField.class).getText());
+			// The page the viewer now shows is the one Site B is printed on.
+			String shown = text(jp, viewer.getPageIndex());
+			assertTrue(shown, shown.contains("Site B"));
 		} finally {
 			// The report frame is hidden even when an assertion fails, so the next open in this
 			// JVM waits for it to show again.
@@ -99,6 +113,22 @@
 	}
 
 	@Test
+	public void eachShowReportRepeatsTheReportOfItsCalculation() throws Exception {
+		MainFrame frame = TestApp.start();
+		RunFixture.project();
+		// Each calculation is followed at once by its Show item, so the shown report has to be
+		// the one just worked out, with as many pages and the same text on each of them.
+		String[][] pairs = { { "Calculate Full Report", "Show Full Report" }, { "Calculate Summary", "Show Summary Report" }, { "Calculate EPA", "Show EPA Report" } };
+		for (String[] pair : pairs) {
+			JasperPrint calculated = report(frame, pair[0]);
+			JasperPrint shown = report(frame, pair[1]);
+			assertEquals(pair[1], calculated.getPages().size(), shown.getPages().size());
+			for (int i = 0; i < calculated.getPages().size(); i++)
+				assertEquals(pair[1] + " page " + (i + 1), text(calculated, i), text(shown, i));
+		}
+	}
+
+	@Test
 	public void showReportsAreDisabledBeforeACalculationAndShowTheReportAfterIt() throws Exception {
 		MainFrame frame = TestApp.start();
 		RunFixture.project();
@@ -171,11 +201,25 @@
 		return jp;
 	}
 
-	/** The texts of all pages, one element a line. */
+	/** The texts of all pages, one element a line, the pages one after the other. */
 	static String text(JasperPrint jp) {
 		StringBuilder sb = new StringBuilder();
-		for (JRPrintPage p : jp.getPages())
-			text(p.getElements(), sb);
+		for (int i = 0; i < jp.getPages().size(); i++)
+			sb.append(text(jp, i));
+		return sb.toString();
+	}
+
+	/**
+	 * The texts of one page, one element a line. Pages count from zero, as the viewer's page index
+	 * does, so that index can be passed straight in. An index outside the report fails the test
+	 * with the index and the page count as the message.
+	 */
+	static String text(JasperPrint jp, int page) {
+		List<JRPrintPage> pages = jp.getPages();
+		if (page < 0 || page >= pages.size())
+			throw new AssertionError("page " + page + " of " + pages.size());
+		StringBuilder sb = new StringBuilder();
+		text(pages.get(page).getElements(), sb);
 		return sb.toString();
 	}
 
@@ -206,4 +250,14 @@
 		// null when no component matches.
 		return null;
 	}
+
+	/**
+	 * Clicks a hyperlink area: a single click event is dispatched on the event thread, with no
+	 * press or release first, at point (1, 1) with a click count of 1 and button 1. The queue is
+	 * drained afterwards so the jump has taken effect before the viewer is read.
+	 */
+	private static void click(JComponent c) throws Exception {
+		TestApp.edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+		TestApp.idle();
+	}
 }
